A spec is marked dirty by clearScore or setScoreOne, but the only way for another thread to learn of it is to keep calling isDirty. The script runner does exactly that, looping on isDirty and its abort flag. There is also no way to put a spec back to clean, so once marked it stays marked for good. Other threads need to be able to block until the spec is marked, optionally with a timeout so they can still honour an abort. Code should also be able to react to each mark through a callback, and to reset the flag so the same spec can be waited on again.

Today the dirty flag is a plain volatile boolean. clearScore stores null in cachedScore and sets dirty to true. setScoreOne stores 1.0 and sets dirty to true. isDirty just reads the flag. The class header says outright that no method sets the flag back to clean. The volatile only guarantees that a reader eventually sees the write. It gives a waiting thread no way to sleep until that write happens.

I know the script runner waits with a loop of the form `while (!p.abortRequested && !v.isDirty())`. Whatever that loop does inside, it can only re-check the flag. It either spins on a core or sleeps for a fixed slice and adds that much latency to every answer. The spec is the natural owner of this signal, because it is the only object that knows when clearScore or setScoreOne runs.

So the spec should offer a real wait. I want two forms. One blocks until the spec is dirty. The other takes a timeout and a TimeUnit and returns whether the spec became dirty before the time ran out. The timed form matters because of the abort flag: a caller can wait in short slices and check its own abort condition between them, without the spec needing to know about aborts. I leave any abort hook out of the spec on purpose. The runner's abort flag belongs to the runner, and a timed wait covers it without coupling the two.

For the wait itself I use a private monitor object and wait/notifyAll rather than a CountDownLatch. A latch cannot be reset, and resetting is the other half of the request. Using `this` as the monitor would let outside code that happens to synchronize on the spec interfere, so I use a dedicated final Object. Every write of dirty moves under that monitor: the mark in a private markDirty helper that both clearScore and setScoreOne call, and the clear in resetDirty. Then a waiter that checks the flag and calls wait while holding the lock cannot miss a mark that lands between the check and the wait. isDirty keeps reading the volatile field without locking, so its cost and result do not change for existing callers.

The timed wait computes a deadline in nanoseconds from System.nanoTime and loops with `TimeUnit.NANOSECONDS.timedWait(dirtyLock, remaining)`, recomputing the remaining time after each wake. That handles spurious wakeups and early notifies correctly. A timeout of zero or less never waits, so it is only a locked read of the flag, which I document. For very large timeouts toNanos saturates at Long.MAX_VALUE. The deadline sum then wraps, but `deadline - System.nanoTime()` still comes out as the true remaining time under two's-complement arithmetic, so the loop stays correct. Both wait methods declare InterruptedException and do not swallow it, so an interrupt reaches the caller as usual.

resetDirty takes the lock, remembers the old value, writes false and returns the old value. Returning the previous state lets a caller consume a mark in one step: "was it marked since I last looked, and start clean from now on." It deliberately leaves cachedScore, result and extra alone. The score is the payload of the mark, and a caller that resets usually still wants to read it. Clearing it would silently turn a setScoreOne result into "no score".

The ordering between score and flag needs care. Both setters already write cachedScore before the flag, and I keep that order: the volatile write of cachedScore, then the locked write of dirty. A thread that sees dirty as true, through isDirty or a returning awaitDirty, therefore sees at least the score written by that mark. It sees that score or one written by a later mark, never an older one. I say this in a comment on getCachedScore, since the runner reads getCachedScore right after its loop and depends on it.

Callbacks are the third part. Some code wants to react to a mark rather than block a thread for it, for example to update a view. I add registration and removal of Runnable listeners, kept in a CopyOnWriteArrayList. Marks are rare and iteration must tolerate a listener removing itself while running. A null listener is rejected at registration with a NullPointerException, because otherwise it would fail much later, on whatever thread happens to mark the spec. Registering the same Runnable twice runs it twice, and removal drops one registration, which is the list's natural behaviour; I document both. Listeners run on every mark, even when the spec was already dirty. That matches the fact that setScoreOne after clearScore still changes the score.

Listeners run on the marking thread and outside the monitor. If they ran inside the lock, a listener that called resetDirty or awaitDirty, or that took some lock a waiter holds, could deadlock. Waiters are notified first, then listeners run. An exception thrown by a listener propagates to the caller of clearScore or setScoreOne and skips the remaining listeners for that mark. Catching and swallowing it here would need logging this class does not do, so I make the behaviour explicit in the comment instead.

Two examples. Take a fresh spec with no mark. Today a thread has no choice but to poll isDirty. With the new lines, `awaitDirty(100, TimeUnit.MILLISECONDS)` blocks for about that long and returns false, and isDirty is still false. If another thread calls setScoreOne while the first one waits, the waiter wakes and returns true, and getCachedScore returns 1.0. Now take a spec on which clearScore already ran. Today isDirty is true forever. With the new lines, resetDirty returns true, isDirty returns false, and getCachedScore still returns null. A second resetDirty returns false, and the untimed awaitDirty blocks until the next clearScore or setScoreOne.

Existing callers keep working unchanged. The form builder's call to clearScore still nulls the score and raises the flag, and now also wakes waiters, which costs nothing when there are none. The runner's polling loop still sees isDirty flip exactly as before, so it can move to the timed wait at its own pace. The factories, the constructor and all getters keep their signatures. No name that outside code uses changes.

Two comments become false and must be corrected. The class header's statement that nothing sets the flag back to clean is no longer true. The field comment on dirty describes only plain visibility and should also say that writes happen under the monitor. I also give clearScore and setScoreOne short comments saying what they store before marking. The new imports are CopyOnWriteArrayList and TimeUnit from java.util.concurrent.

A test should pin these down. A timed wait on a clean spec returns false. A wait on an already dirty spec returns true at once. A waiter blocked in the untimed form is released by setScoreOne from another thread and then reads 1.0. resetDirty reports the previous state and keeps the score. A listener runs once per mark, and twice if registered twice. A listener that calls resetDirty from inside the callback does not deadlock. Adding null throws NullPointerException. An interrupted waiter gets InterruptedException.

@@ -2,7 +2,9 @@
  * Describes a list of form elements together with an id, a min/max range, a scale and an
  * ImageSource format, built only through the two factories. The constructor fixes those parts.
  * Bindings, score, dirty flag, result and extra stay mutable. clearScore and setScoreOne both mark
- * the spec dirty, and no method here sets it back to clean.
+ * the spec dirty. Marking wakes every thread blocked in awaitDirty and runs every registered dirty
+ * listener on the marking thread. resetDirty sets the flag back to clean so the spec can be waited
+ * on again; it leaves the cached score as it is.
  */
 package formelement;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ElementSpec {
     /**
@@ -36,10 +40,21 @@
     private Map<String, List<View>> bindings;
 
     /**
-     * volatile makes the flag written by clearScore or setScoreOne visible to other threads that
-     * read isDirty.
+     * volatile makes the flag visible to threads that only read isDirty. Every write also happens
+     * while holding dirtyLock, so a thread in awaitDirty cannot miss a change between its check and
+     * its wait.
      */
     private volatile boolean dirty;
+
+    /**
+     * Monitor guarding every write of dirty and used to wake threads blocked in awaitDirty.
+     */
+    private final Object dirtyLock = new Object();
+
+    /**
+     * Callbacks run after each mark, in the order they were added.
+     */
+    private final List<Runnable> dirtyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * null means no score is held. setScoreOne stores exactly 1.0.
@@ -116,6 +131,10 @@
         return format;
     }
 
+    /**
+     * The score is written before the dirty flag, so a thread that sees isDirty or awaitDirty
+     * report dirty also sees the score stored by that mark, or one stored by a later mark.
+     */
     public Double getCachedScore() {
         return cachedScore;
     }
@@ -151,18 +170,71 @@
         return dirty;
     }
 
+    /**
+     * Blocks until the spec is marked dirty. Returns at once if it already is.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void awaitDirty() throws InterruptedException {
+        synchronized (dirtyLock) {
+            while (!dirty) {
+                dirtyLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the spec is marked dirty or the timeout runs out. A timeout of zero or less
+     * only checks the flag.
+     *
+     * @return true if the spec is dirty, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitDirty(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (dirtyLock) {
+            while (!dirty) {
+                if (remaining <= 0L) return false;
+                TimeUnit.NANOSECONDS.timedWait(dirtyLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * Drops the cached score and marks the spec dirty.
+     */
     public void clearScore() {
         this.cachedScore = null;
-        this.dirty = true;
-    }
-
+        markDirty();
+    }
+
+    /**
+     * Stores a score of exactly 1.0 and marks the spec dirty.
+     */
     public void setScoreOne() {
         this.cachedScore = 1.0;
-        this.dirty = true;
+        markDirty();
+    }
+
+    /**
+     * Sets the spec back to clean so that isDirty returns false and awaitDirty blocks again until
+     * the next mark. The cached score, result and extra are left as they are.
+     *
+     * @return true if the spec was dirty before the call
+     */
+    public boolean resetDirty() {
+        synchronized (dirtyLock) {
+            final boolean wasDirty = dirty;
+            dirty = false;
+            return wasDirty;
+        }
     }
 
     public void setResult(Object result) {
@@ -172,4 +244,33 @@
     public void setExtra(Object extra) {
         this.extra = extra;
     }
+
+    /**
+     * Registers a callback run on the marking thread each time clearScore or setScoreOne marks the
+     * spec dirty, including when it already was dirty. Adding the same callback twice runs it twice.
+     */
+    public void addDirtyListener(Runnable listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        dirtyListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the callback. Returns false if it was not registered.
+     */
+    public boolean removeDirtyListener(Runnable listener) {
+        return dirtyListeners.remove(listener);
+    }
+
+    private void markDirty() {
+        synchronized (dirtyLock) {
+            dirty = true;
+            dirtyLock.notifyAll();
+        }
+        // Listeners run outside the lock so that a callback may wait on or reset this spec
+        // without deadlocking. An exception from a listener reaches the caller of clearScore or
+        // setScoreOne and the remaining listeners are skipped for that mark.
+        for (Runnable listener : dirtyListeners) {
+            listener.run();
+        }
+    }
 }
